On the category picker, a tap is forgotten whenever the system recreates the screen, for example after a rotation or a font size change. The list goes back to the category the screen was opened with, and confirming before it has loaded again returns nothing. A user can therefore hand back the wrong category without noticing. The choice should survive recreation, be confirmable straight away, and give way to the usual preselection only if the reloaded list no longer contains it. Only one row should ever show as chosen, even when the server's reply arrives with other rows already flagged.

The choice on this screen lives in one field, selectItem, which is an ordinary reference to a row object. A reply or a tap sets it, and nothing hands it to the system for safekeeping. When the activity is destroyed and built again, the field starts as null. What does come back is the launch intent, so classifyId is read again from its extra and describes what the caller asked for, not what the user has since tapped.

The reply handling then finishes the job of forgetting. With a nonzero classifyId it unselects each row and marks the one whose id equals classifyId; with zero it takes data.get(0). Neither branch considers that a choice may have been made earlier. That is right for a first opening and wrong for a rebuilt screen.

Take rows with ids 3, 5 and 7 and a classifyId of 5. The first reply marks 5, the user taps 7, and selectItem becomes the row for 7. Now the device rotates. Under the present lines selectItem is null until the reply returns, so an early confirm skips the post and just finishes. Once the reply is in, row 5 is marked again and confirm posts 5. With the new lines, the id 7 and its name come back from the saved state, an early confirm posts them, and the reply marks row 7.

There is a smaller fault in the same block. In the zero branch only the first row is touched, and the other rows keep whatever select flag they arrived with. If the reply holds 3 unflagged and 5 flagged, both end up flagged while selectItem is 3, so what the list shows and what confirm posts can disagree. The tap handler already clears every other row. I want the reply to follow the same rule, and with 3 and 5 as above only row 3 stays flagged.

What I save is the id and the name, because those are the two things confirm needs to build its NameId. Saving the row object itself would depend on NavBizInfo being Parcelable or Serializable, which I would have to check, and it would bring back a copy that is no longer an element of the list. A long and a string go into a Bundle without any such question.

The simplest alternative is to save only the id and put it into classifyId on restore, letting the existing branch do the matching. I decide against it for two reasons. It leaves confirm with nothing to post until the reply arrives, and it overwrites the caller's id, which I still need as a fallback when the saved category has disappeared. So the restored pair gets its own fields, restoredId and restoredName, and classifyId keeps its meaning.

Those fields are a stand-in with a short life. They are filled from the bundle in initData, before initListener starts the load, and they are cleared as soon as a reply with rows or a tap settles the choice. After that selectItem is the only authority again. Confirm looks at selectItem first and at the restored pair only when selectItem is null, so the normal path posts exactly what it posts now.

The order of precedence on a reply is the restored id, then classifyId if it is not zero, then the first row. If the restored category is missing from the reply, I do not want to keep returning something the user can no longer see, so the screen falls back as if freshly opened. With rows 3 and 5, a classifyId of 5 and a restored 7, row 5 is marked and 7 is dropped. If classifyId matches nothing either, no row is marked and selectItem keeps its previous value, as today; on a rebuilt screen that is null, so confirm posts nothing.

An empty or null reply is different, because it says nothing about the saved category. The block that settles the choice only runs when there is at least one row, so in that case the restored pair stays and can still be confirmed. The same holds for a failed load, which is only logged. That seems the kinder outcome: the user made the choice before the screen was rebuilt, and a bad connection should not take it away.

Saving has to cope with two recreations in a row. If the screen is rebuilt again before any reply, selectItem is still null, and writing only from selectItem would lose the choice on the second round. So onSaveInstanceState starts from the restored pair and lets selectItem override it. I write this as plain assignments, since a conditional expression mixing a possible primitive id with a null Long could unbox the null. If there is no id at all, nothing is written, and the next instance behaves like a first opening.

One detail of the matching deserves care. The present loop does not stop at a match, so if two rows shared an id, both would be marked and the later one would be remembered. I keep the later one as the winner so the remembered row is the same, but only that row is marked now. Clearing and marking move into one helper shared by the reply and the tap, which keeps the rule of at most one chosen row in a single place.

I rely on the base activity passing the real saved bundle on to initData, which the parameter suggests and which is probably so, but it should be checked. The method I add is public to match onPause and onResume here, which is also safe whatever visibility the parent uses. InputBizInfoActivity opens this screen through start with a business type and a category id; start and its extras stay as they are, so that call compiles and behaves as before.

There is a limit I accept. Confirm uses a plain EventBus post, which reaches only subscribers that exist at that moment. After a rotation the screen underneath is probably still alive and gets the event. After the whole process is killed, it probably has not been rebuilt yet and would miss it. Switching to a sticky event would help only listeners that subscribe as sticky, so I leave that alone; the list itself still comes back with the right row chosen.

A test should open the screen with classifyId 5 and rows 3, 5 and 7, tap 7, recreate the activity, and check that confirm posts 7 both before and after the reply. It should also cover a double recreation without a reply, a reply that lacks 7 and falls back to 5, a failed reload followed by confirm, and a classifyId of 0 with a second row arriving flagged, where only the first row may remain marked. A plain first opening with 5 should still post 5.

@@ -3,7 +3,9 @@
  * other screens over EventBus. The launch intent supplies a business type and an optional
  * preselected category id. After the list loads, the matching category is marked selected and
  * remembered, or the first one when no id was given. Taps move the selection by position, and the
- * confirm button posts the remembered category's name and id as a NameId before closing.
+ * confirm button posts the remembered category's name and id as a NameId before closing. When the
+ * system recreates the screen, the remembered category is carried over and outranks the one from
+ * the launch intent.
  */
 package com.app.huataolife.home.biz;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,12 @@
 
 public class BizCategoryListActivity extends BaseActivity implements BizCategoryListAdapter.CategoryClickListener {
 
+    /**
+     * Keys under which the current choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    private static final String STATE_CHOSEN_NAME = "chosenName";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.recycler)
@@ -61,10 +70,18 @@
     private BizCategoryListAdapter mAdapter;
 
     /**
-     * The category returned on confirm. It stays null until a reply or a tap sets it, and while it
-     * is null, confirm posts nothing.
+     * The category returned on confirm. It stays null until a reply or a tap sets it. While it is
+     * null, confirm posts the restored choice, or nothing when there is none.
      */
     private NavBizInfo selectItem;
+
+    /**
+     * The choice carried over from before the screen was recreated. It stands in for selectItem
+     * until a reply with rows or a tap settles the choice again. A null restoredId means that
+     * nothing was carried over.
+     */
+    private Long restoredId;
+    private String restoredName;
     private int bizType = 1;
 
 
@@ -81,7 +98,7 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         // Failures are only logged; the list stays as it was and no message is
-                        // shown.
+                        // shown. A restored choice is kept and can still be confirmed.
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                     }
 
@@ -98,7 +115,7 @@
     private void initListener() {
 
         // A missing classifyId extra reads as 0, which selects the first category once data
-        // arrives.
+        // arrives, unless a restored choice is found in that data.
         bizType = getIntent().getIntExtra("type", 0);
         classifyId = getIntent().getLongExtra("classifyId", 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -131,25 +148,10 @@
         }
 
         if (data != null && data.size() > 0) {
-            // With an id, every row is first unselected and any row whose id equals classifyId is
-            // selected. For ids 3, 5 and 7 with classifyId 5, only the second row is marked and
-            // becomes selectItem. If no row matches, none is marked and selectItem keeps its
-            // previous value.
-            if (classifyId != 0) {
-
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                    if (classifyId.equals(data.get(i).getId())) {
-                        selectItem = data.get(i);
-                        data.get(i).setSelect(true);
-                    }
-                }
-            } else {
-                // Without an id, the first row is chosen; the other rows keep whatever select flag
-                // the reply carried.
-                selectItem = data.get(0);
-                data.get(0).setSelect(true);
-            }
+            // Select flags carried by the reply are overwritten, so only the chosen row is marked.
+            // If no row fits, none is marked and selectItem keeps its previous value.
+            int position = findChoicePosition(data);
+            settleChoice(data, position < 0 ? selectItem : data.get(position), position);
             mData.addAll(data);
 
         }
@@ -158,9 +160,53 @@
         }
     }
 
+    /**
+     * Finds the row to choose in a non-empty reply: the restored choice if it is still there, else
+     * the row for classifyId, else the first row when no id was given. For ids 3, 5 and 7 with
+     * classifyId 5, the result is 1, or 2 if 7 was restored. Returns -1 if classifyId has no row.
+     */
+    private int findChoicePosition(List<NavBizInfo> rows) {
+        if (restoredId != null) {
+            int position = findPosition(rows, restoredId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return classifyId != 0 ? findPosition(rows, classifyId) : 0;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1. If several rows share the id, the
+     * last one counts.
+     */
+    private int findPosition(List<NavBizInfo> rows, Long id) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Remembers item as the choice, marks only the row at position and drops the restored choice,
+     * which is no longer needed. A position of -1 leaves every row unmarked.
+     */
+    private void settleChoice(List<NavBizInfo> rows, @Nullable NavBizInfo item, int position) {
+        selectItem = item;
+        restoredId = null;
+        restoredName = null;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // Must come before the list is requested, so that the reply finds the restored choice.
+        restoreChoice(savedInstanceState);
         initListener();
     }
 
@@ -185,6 +231,9 @@
                     // Uses the remembered item, so the posted id matches the last tapped or
                     // preselected row.
                     EventBus.getDefault().post(new NameId(selectItem.getClassifyName(), selectItem.getId()));
+                } else if (restoredId != null) {
+                    // The screen was recreated and no rows have arrived yet.
+                    EventBus.getDefault().post(new NameId(restoredName, restoredId));
                 }
                 // Closes whether or not anything was selected.
                 finish();
@@ -201,19 +250,43 @@
 
         // An empty list ignores the tap and leaves selectItem unchanged.
         if (mData != null && mData.size() > 0) {
-            selectItem = item;
-            for (int i = 0; i < mData.size(); i++) {
-                if (postion == i) {
-                    mData.get(i).setSelect(true);
-                } else {
-                    mData.get(i).setSelect(false);
-                }
-            }
+            settleChoice(mData, item, postion);
             if (null != mAdapter) {
                 mAdapter.setData(mData);
             }
         }
 
+    }
+
+    /**
+     * Keeps the id and name of the current choice. A choice that was itself restored and not yet
+     * settled is written again, so it also survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long id = restoredId;
+        String name = restoredName;
+        if (selectItem != null) {
+            id = selectItem.getId();
+            name = selectItem.getClassifyName();
+        }
+        if (id != null) {
+            outState.putLong(STATE_CHOSEN_ID, id);
+            outState.putString(STATE_CHOSEN_NAME, name);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening there is nothing to read and
+     * the launch intent alone decides the preselection.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            return;
+        }
+        restoredId = savedInstanceState.getLong(STATE_CHOSEN_ID);
+        restoredName = savedInstanceState.getString(STATE_CHOSEN_NAME);
     }
 
     @Override
